The Extra screen tests cover too little of each date window. Only the first and last day of each window are checked, plus the day after two of them. The day before each window and Purim day itself are never checked. The Chanukah text's candle count is checked on only two of the eight nights. Grace after meals is checked on a weekday and on Shushan Purim, but never on an ordinary Shabbat. It is also never checked on 14 Adar when Shushan Purim is the kept day.

The tests should cover every window boundary, every Chanukah night, and those two Mazon cases, so off-by-one date errors get caught.

The date-bound test walks a table of dates. For each one it checks that the Chanukah, Megillat Ester and Bedikat Chametz buttons are VISIBLE or GONE as the table says, and for visible buttons that the opened reading contains the button's title. The table has 4 and 11 December, 12 December, 2 and 4 March, and 31 March to 2 April. The comment states their Hebrew dates: 24 Kislev, 1 Tevet, 2 Tevet, 13 and 15 Adar, and 13 to 15 Nisan.

That leaves several gaps. No date before any window is tested. A condition that opened the Chanukah window one day early would pass, and so would one that opened Purim or the Bedikat Chametz window a day early. The Ester window skips 14 Adar, the day of Purim itself, so a check that only matched 13 and 15 would also pass. Nothing tests the day after the Ester window either.

The dates follow from the comment. 2 March is 13 Adar, so 1 March is 12 Adar, 3 March is 14 Adar and 5 March is 16 Adar. 31 March is 13 Nisan, so 30 March is 12 Nisan. 4 December is 24 Kislev, so 3 December is 23 Kislev.

I extend the table with 3 December (all hidden), 1 March (hidden), 3 March (Ester shown), 5 March (hidden) and 30 March (hidden). I also rewrite the date comment to state the full ranges. The loop body needs no change. It already asserts GONE rather than INVISIBLE for hidden buttons, and it follows the click for shown ones, so 3 March also checks that the Ester reading contains "מגילת אסתר".

The candle test checks 4 December with "היום מדליקים נר 1:" plus shehecheyanu, and 8 December with "היום מדליקים 5 נרות:" and no shehecheyanu. The other six nights are unchecked. A count that is right on nights one and five but wrong elsewhere would slip through, for example one that drifts across the Kislev–Tevet change.

The counts follow from the calendar in the comments. 11 December is 1 Tevet, seven days after 24 Kislev, so Kislev has thirty days this year and 10 December is 30 Kislev. The evening of 24 Kislev lights one candle and 28 Kislev lights five, which matches the existing test. So the night number is the day of December minus three, running from 2 on 5 December to 8 on 11 December.

I add a separate test rather than growing the existing one, which keeps all of its assertions exactly as they are. The new test loops the night from 2 to 8 and builds the date with a zero pad for nights below 7. For example, night 2 gives "2026-12-05" and night 8 gives "2026-12-11". I use plain concatenation rather than String.format so no locale can change the digits.

For each night, the loop asserts five things. The title line is there and the plural phrase with that number is there. Neither the singular one-candle phrase nor the next night's count appears, and shehecheyanu is absent. On 7 December, for instance, it requires "היום מדליקים 4 נרות:" and rejects "היום מדליקים 5 נרות:".

I deliberately do not require "\nברכות הדלקת הנרות" right after the count. 5 December is a Saturday and 11 December is a Friday, and the text around the blessings may differ on those days. The count phrase alone is what I need to pin down.

The Mazon part checks "מגדיל ישועות" on Monday 14 December, and "מגדול ישועות" with "על הניסים לפורים" on 4 March with listPurim set to "2". Nothing checks that a plain Shabbat switches to migdol, and nothing checks that keeping Shushan Purim turns 14 Adar back into an ordinary day. I add both checks.

Since 14 December is a Monday, 19 December 2026 is a Saturday, and by the calendar above it is 9 Tevet, with no festival. The Shabbat check opens a fresh Extra on that date and requires migdol without magdil. I place it right after the weekday magdil check, so the two forms sit side by side. The clock is then set to 4 March before the Purim part runs, so that part is unaffected.

The 14 Adar check goes after the Shushan Purim assertion, while listPurim is still "2". It sets 3 March 2026, which is 14 Adar and a Tuesday. It asserts that "על הניסים לפורים" is missing and "מגדיל ישועות" is present. With Shushan Purim as the kept day, the 14th should read like any weekday.

After that, the test still reuses the first Extra for the Hafrashot and Yom Hashana buttons, as its comment says. Those only assert the class of the screen that opens. The clock now reads 3 March instead of 4 March when they run, and the date should not matter for which class opens.

Each new Mazon check opens its own Extra, because follow takes the single intent that each click starts. Reusing one activity for several clicks would break that, just as the existing comment in the loop warns.

I also update the file's header comment. It now says the button checks cover the days on either side of each window and that the candle count is checked on every night. No other behaviour or assertion changes; every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Opens the Extra screen under a faked clock. It checks which date-bound buttons show, what candle
- * count the Chanukah text gives, and that each button opens its text or screen. Every check opens
- * a new Extra after setting the clock, so the screen reads that day.
+ * Opens the Extra screen under a faked clock. It checks which date-bound buttons show, on the days
+ * of each window and on the days just outside it, what candle count the Chanukah text gives on
+ * each of the eight nights, and that each button opens its text or screen. Every check opens a new
+ * Extra after setting the clock, so the screen reads that day.
  */
 package dan.naharie.Sidor;
 
@@ -18,14 +19,17 @@
 	@Test
 	public void theDaysButtonShowsOnItsDays() throws Exception {
 		// date, then the Chanukah, Megillat Ester and Bedikat Chametz buttons shown
-		Object[][] days = { { "2026-12-04", true, false, false }, { "2026-12-11", true, false, false },
-				{ "2026-12-12", false, false, false }, { "2026-03-02", false, true, false },
-				{ "2026-03-04", false, true, false }, { "2026-03-31", false, false, true },
-				{ "2026-04-01", false, false, true }, { "2026-04-02", false, false, false } };
+		Object[][] days = { { "2026-12-03", false, false, false }, { "2026-12-04", true, false, false },
+				{ "2026-12-11", true, false, false }, { "2026-12-12", false, false, false },
+				{ "2026-03-01", false, false, false }, { "2026-03-02", false, true, false },
+				{ "2026-03-03", false, true, false }, { "2026-03-04", false, true, false },
+				{ "2026-03-05", false, false, false }, { "2026-03-30", false, false, false },
+				{ "2026-03-31", false, false, true }, { "2026-04-01", false, false, true },
+				{ "2026-04-02", false, false, false } };
 		int[] buttons = { R.id.buttonBercatHanuka, R.id.buttonEster, R.id.buttonBedikaVebeoorHamech };
 		String[] texts = { "הדלקת נרות חנוכה", "מגילת אסתר", "בדיקת חמץ וביעורו" };
-		// 4 and 11 December 2026 are 24 Kislev and 1 Tevet, and 12 December is 2 Tevet. 2 and 4
-		// March are 13 and 15 Adar; 31 March to 2 April are 13 to 15 Nisan.
+		// 3 to 11 December 2026 are 23 Kislev to 1 Tevet, and 12 December is 2 Tevet. 1 to 5
+		// March are 12 to 16 Adar; 30 March to 2 April are 12 to 15 Nisan.
 		for (Object[] day : days) {
 			today(day[0] + " 10:00:00");
 			Activity extra = open("EXTRA");
@@ -63,6 +67,25 @@
 	}
 
 	@Test
+	public void everyNightOfChanukahHasItsCount() throws Exception {
+		// 4 to 11 December 2026 are 24 Kislev to 1 Tevet (Kislev has 30 days), so the evening of
+		// the night-th day lights night candles.
+		for (int night = 2; night <= 8; night++) {
+			String date = "2026-12-" + (night < 7 ? "0" : "") + (night + 3);
+			today(date + " 10:00:00");
+			Activity extra = open("EXTRA");
+			click(extra, R.id.buttonBercatHanuka);
+			String text = shown(follow(extra));
+			assertTrue(date, text.startsWith("הדלקת נרות חנוכה\n"));
+			assertTrue(date, text.contains("היום מדליקים " + night + " נרות:"));
+			// Neither the first night's singular form nor the next night's count may appear.
+			assertFalse(date, text.contains("היום מדליקים נר 1:"));
+			assertFalse(date, text.contains("היום מדליקים " + (night + 1) + " נרות:"));
+			assertFalse(date, text.contains("שהחיינו"));
+		}
+	}
+
+	@Test
 	public void everyButtonOpensItsText() throws Exception {
 		today("2026-12-14 10:00:00");
 		// 14 December 2026 is a Monday, an ordinary weekday.
@@ -86,6 +109,13 @@
 		String mazon = shown(follow(extra));
 		assertTrue(mazon.contains("מגדיל ישועות"));
 		assertFalse(mazon.contains("מגדול"));
+		// Mazon on an ordinary Shabbat (19 December 2026): "migdol", not "magdil"
+		today("2026-12-19 10:00:00");
+		Activity shabbat = open("EXTRA");
+		click(shabbat, R.id.buttonBerchatHamzon);
+		mazon = shown(follow(shabbat));
+		assertTrue(mazon.contains("מגדול ישועות"));
+		assertFalse(mazon.contains("מגדיל ישועות"));
 		// Shushan Purim kept as Purim: "migdol"
 		setting("listPurim", "2");
 		today("2026-03-04 10:00:00");
@@ -93,6 +123,14 @@
 		click(shushan, R.id.buttonBerchatHamzon);
 		mazon = shown(follow(shushan));
 		assertTrue(mazon.contains("על הניסים לפורים") && mazon.contains("מגדול ישועות"));
+		// With Shushan Purim kept, 14 Adar (3 March, a Tuesday) is an ordinary weekday: no Al
+		// Hanisim, and "magdil"
+		today("2026-03-03 10:00:00");
+		Activity purim = open("EXTRA");
+		click(purim, R.id.buttonBerchatHamzon);
+		mazon = shown(follow(purim));
+		assertFalse(mazon.contains("על הניסים לפורים"));
+		assertTrue(mazon.contains("מגדיל ישועות"));
 
 		// The first Extra is reused here; these two buttons open their own screen classes.
 		click(extra, R.id.buttonHafrashotTrumotVemaasrot);
